Calling clearAll on the preferences wrapper wipes the whole default preferences file of the app, not just the payment data this class stores there. That file is shared: the app that embeds the payment code may keep its own settings in it, and those vanish along with the order id and the payment flags. Clearing should remove the merchant key, the order id and the four payment-option flags, and leave every other entry as it was. Existing stored entries must stay readable under their present names, and the method must keep its name and signature.

The class works on the app's default SharedPreferences. That is one file per app, and any code in the process that asks for the default preferences gets the same one. This code is meant to live inside somebody else's app: the payment activity that builds the wrapper even sends "androidsdk" as a label with its payment request. So the file is not ours alone, and the host app quite probably keeps its own settings in it.

clearAll ignores that. It calls editor.clear() and then editor.apply(), and clear() marks the whole file for emptying, whoever wrote the entries. The comment above the method says so openly, down to the keys this class does not define. The comment describes the behaviour accurately, but the behaviour is wrong for a class that owns six names in a shared file. A host that calls clearAll to reset payment state loses unrelated settings with no warning.

An example makes it concrete. Say the file holds ORDER_ID with the value "ORD-17", CREDIT_CARD set to true, and a host entry dark_mode set to true. Under the present lines clearAll leaves an empty file, so the next time the host reads dark_mode it falls back to whatever default it passes. With the new lines the order id and the card flag are gone and dark_mode is still true.

A second case shows the other side. If the file holds only entries written through this class, say a merchant key plus UPI set to false, both versions end with nothing left. Anyone who relies on clearAll purely to forget payment data sees the same result as before. The only caller who notices a difference is one who used it to empty the whole file, and that is exactly the effect that has to stop.

The way I want to solve it is to name the keys the class owns in one array, OWN_KEYS, and have clearAll remove those and nothing else. All six constants already sit together, so the list belongs right below them. The removal itself goes in a small private helper beside storeString and storeBoolean, since that is where this class keeps its dealings with the editor, and clearAll then becomes a single call.

The obvious alternative is to move the payment data into a preferences file of its own, where clear() would be harmless. I prefer not to do that here. Installed apps already have a merchant key and an order id in the default file, and reading from a new file would make those values disappear unless a migration came along as well. Other code may also read these entries straight from the default preferences, which I would have to check first. Removing by name fixes the fault without touching where anything is stored.

Another thought is to walk through all entries and drop those that look like ours. The names do not support that: credit_card, debit_card, net_banking and upi_option share no prefix with each other or with the other two keys, so any pattern would either miss some or catch a host entry. An explicit list is duller and exact. Its cost is that a new key must be added in two spots, whereas clear() covers everything automatically, so the comment on the constants has to say that a key left out of the list survives clearAll.

The editor is shared by every write from one instance, so I want to be sure removal fits that pattern. The helper calls remove for each key and then apply once, so the six removals go in as one batch and a reader does not find the merchant key gone while the order id is still there. Each store method applies immediately, so no earlier put is left waiting on the editor to get mixed up with the removals. Removing a key that was never stored is harmless in SharedPreferences, so the helper needs no contains check.

One limit remains and I accept it. The flag names are quite general, and a host that happens to use credit_card for its own purpose still loses that entry on clearAll. It shares that slot with us already, because storing the flag overwrites the same entry. Giving the keys more specific names would cure it but would change the stored format, which is a separate decision.

Three comments need to follow the behaviour. The file header and the class comment should say that the file is shared and that only the class's own keys are written or removed, so nobody brings clear() back as a simplification. The comment on clearAll must stop claiming that it empties the file. The method keeps its name, its visibility and its void return, and since the payment activity only creates the wrapper, sets the order id and reads the two strings, nothing there has to change.

A test should put a foreign entry into the default preferences, store all six values through the setters, call clearAll, and then check that contains is false for each of the six names while the foreign entry keeps its value. Checking all six matters, because a name missing from the array is the likeliest mistake now. A second check should store a new order id through the same instance after clearAll and read it back, which pins down that the reused editor carries no removal over into later writes. Calling clearAll when none of the six is present should leave the foreign entry alone too.

@@ -1,8 +1,11 @@
 /*
  * Stores the merchant key, the order id and four payment-option flags as string and boolean
- * entries in the app's default shared preferences, and reads the strings back. Every setter goes
- * through storeString or storeBoolean, which put the value on the shared editor and apply it at
- * once; getters read straight from the preferences object, which reflects applied writes. The
+ * entries in the app's default shared preferences, and reads the strings back. The host app may
+ * keep its own settings in that same file, so this class writes and removes only the keys it
+ * defines and leaves every other entry alone. Every setter goes through storeString or
+ * storeBoolean, which put the value on the shared editor and apply it at once; clearing goes
+ * through removeKeys, which does the same for removals. Getters read straight from the
+ * preferences object, which reflects applied writes. The
  * constructor takes its context from BralaRioPay, so that context must be available before any
  * instance is built.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Wraps the app's default SharedPreferences, taken from the BralaRioPay context, and reuses one
- * editor for every write.
+ * editor for every write and removal. The preferences file is shared with the host app, so never
+ * call clear() on the editor: it would also delete entries that do not belong to this class.
  */
 public class FPreference {
     private SharedPreferences preference;
@@ -26,7 +30,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Preference keys; each setter below writes exactly one of them.
+     * Preference keys; each setter below writes exactly one of them. A key added here must also be
+     * added to OWN_KEYS, otherwise its entry survives clearAll.
      */
     private static final String PUBLIC_KEY = "key_bralario_merchant";
     private static final String ORDER_ID = "orderid_bralario";
@@ -34,6 +39,18 @@
     private static final String DEBIT_CARD = "debit_card";
     private static final String NET_BANKING = "net_banking";
     private static final String UPI = "upi_option";
+    /**
+     * Every key this class stores, and so every key that clearAll may remove from the shared
+     * preferences file.
+     */
+    private static final String[] OWN_KEYS = {
+            PUBLIC_KEY,
+            ORDER_ID,
+            CREDIT_CARD,
+            DEBIT_CARD,
+            NET_BANKING,
+            UPI
+    };
 
     public FPreference(){
         Context context = BralaRioPay.getContext();
@@ -55,12 +72,24 @@
     }
 
     /**
-     * Clears every entry in the default preferences file, including keys this class does not
-     * define.
+     * Removes the given keys and leaves all other entries untouched. A key that is not stored is
+     * skipped without effect.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply() for the whole batch, so readers never see only some of the keys gone.
+        editor.apply();
+    }
+
+    /**
+     * Clears everything this class has stored: the merchant key, the order id and the four
+     * payment-option flags. Entries that the host app keeps in the same default preferences file
+     * under other keys are not touched.
      */
     public void clearAll(){
-        editor.clear();
-        editor.apply();
+        removeKeys(OWN_KEYS);
     }
     public void setPublicKey(String value){
         storeString(PUBLIC_KEY,value);
